When external storage is not usable, the toast often gives the wrong reason. The "unmounted" state says the card cannot be mounted, which is what the separate "unmountable" state means, so the two cases read the same. The "ejecting" and "unknown" states that newer Android versions report get only the generic "unavailable" text, which names no state at all. Each state should get a message that fits it, and any state still unrecognised should say which state it is. The true/false result must not change.

`check` reads `Environment.getExternalStorageState()` and compares the string, ignoring case, against the `Environment.MEDIA_*` constants. Only `MEDIA_MOUNTED` sets `ret` to true. Every other branch shows a long toast and leaves `ret` false. The caller only uses the boolean to stop the backup, so the toast is the only thing that tells the user why.

Two things in those branches are wrong. First, the `MEDIA_UNMOUNTED` branch says "SDカードは存在していますが、マウントすることができません". That is really the `MEDIA_UNMOUNTABLE` meaning, and that branch already says nearly the same thing. An unmounted card is present and simply not mounted, often for a moment or because the user unmounted it. Telling the user it cannot be mounted suggests a broken card. Second, Android reports two more states, "ejecting" and "unknown". Neither has a branch, so both fall into the final else and get "SDカードは利用不可能です". That text hides which state was hit.

For the missing states I could reference `Environment.MEDIA_EJECTING` and `Environment.MEDIA_UNKNOWN` directly. Both constants arrived in API 19, though, and this class only uses constants from the earliest platform versions. It probably builds against an older SDK as well. So I declare two private string constants holding the same values, "ejecting" and "unknown", with a comment saying what they mirror. The values are stable platform strings, and the comparison stays `equalsIgnoreCase` like the other branches. This keeps the class compiling whatever SDK it targets. On older devices those states never occur, so the new branches simply never match there. The new branches go just before the final else, so the order of the existing checks does not change.

The catch-all stays, because future platform versions may add states again. Its message now includes the raw state string in parentheses. That way an unforeseen state is at least identifiable from what the user sees. I also update the comment above the comparisons to mention the two newer states, and the comment in the else, which would otherwise no longer say what reaches it.

Nothing about the return value changes. `ret` is still set only in the `MEDIA_MOUNTED` branch, so every new branch and changed message still returns false. The comment before `return ret` remains accurate. At most one toast per call still holds, because the chain stays a single if/else-if sequence.

Some examples. With state "unmounted", the code today shows "SDカードは存在していますが、マウントすることができません" and returns false. Afterwards it shows "SDカードは装着されていますが、マウントされていません" and returns false. With state "ejecting", it shows "SDカードは利用不可能です" today, and "SDカードの取り外し処理中です" afterwards, still returning false. A made-up state "foo" would give "SDカードは利用不可能です（状態: foo）". A test with a stubbed storage state should check three things: "mounted" alone returns true, each of "unmounted", "ejecting" and "unknown" gets its own distinct text, and an unlisted state's toast contains that state string.

@@ -13,13 +13,19 @@
  */
 public class SDCheck {
 
+    // Environment.MEDIA_EJECTING / Environment.MEDIA_UNKNOWN と同じ値
+    // (API 19 で追加された定数のため、古いSDKでもビルドできるよう文字列で持つ)
+    private static final String MEDIA_EJECTING = "ejecting";
+    private static final String MEDIA_UNKNOWN = "unknown";
+
     public boolean check(Context con){
         boolean ret=false;
 
         String state = Environment.getExternalStorageState();
 
         // The state string is compared ignoring case, and the branches exclude each other, so at
-        // most one toast is shown per call.
+        // most one toast is shown per call. The "ejecting" and "unknown" states reported by newer
+        // platform versions are matched through the local constants above.
         if(state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)){
             ret=true;
         }else if(state.equalsIgnoreCase(Environment.MEDIA_MOUNTED_READ_ONLY)){
@@ -37,11 +43,15 @@
         }else if(state.equalsIgnoreCase(Environment.MEDIA_UNMOUNTABLE)){
             Toast.makeText(con, "SDカードは装着されていますが、マウントすることができません", Toast.LENGTH_LONG).show();
         }else if(state.equalsIgnoreCase(Environment.MEDIA_UNMOUNTED)){
-            Toast.makeText(con, "SDカードは存在していますが、マウントすることができません", Toast.LENGTH_LONG).show();
+            Toast.makeText(con, "SDカードは装着されていますが、マウントされていません", Toast.LENGTH_LONG).show();
+        }else if(state.equalsIgnoreCase(MEDIA_EJECTING)){
+            Toast.makeText(con, "SDカードの取り外し処理中です", Toast.LENGTH_LONG).show();
+        }else if(state.equalsIgnoreCase(MEDIA_UNKNOWN)){
+            Toast.makeText(con, "SDカードの状態が不明です", Toast.LENGTH_LONG).show();
         }else{
-            // Any state not matched by the branches above ends here, and the result still stays
-            // false.
-            Toast.makeText(con, "SDカードは利用不可能です", Toast.LENGTH_LONG).show();
+            // Any state not matched by the branches above ends here; the raw state string is
+            // shown so it can be identified, and the result still stays false.
+            Toast.makeText(con, "SDカードは利用不可能です（状態: " + state + "）", Toast.LENGTH_LONG).show();
         }
 
         // ret is set only in the first branch, so a false result covers both read-only and absent
